The car screen forgets where the driver was. Someone who opens Trip A from the menu, lets the activity stop and then comes back always lands on the home screen and has to pick the trip again, which is a needless distraction while driving. When the activity starts again and the service is initialized, it should show the screen last chosen from the menu. Home stays the screen for a newly created activity. A start without an initialized service must still show the config error, and must not lose the earlier choice.

The annoyance comes from onStart. When the service reports that it is initialized, the method sets the title, then unconditionally assigns CarHomeFragment.newInstance() to mFragment and the matching simple name to tag. The comment above that check says each start replaces the container with a new fragment instance. So whatever the driver had open before the stop is thrown away, and home takes its place every time the activity comes back.

The menu side does nothing to prevent this. onMenuItemClicked builds a fragment for the clicked index, picks a tag and hands both to setFragment, but the index itself is forgotten as soon as the method returns. The only fields that look related, mFragment and tag, are written in onStart and not by a click. No state exists from which a later start could tell that Trip A was open.

Take index 3 as an example. A click builds a CarTripContainerFragment for TripId.TripA under the tag CarTripContainerFragment. If the activity then stops and starts with the service initialized, the present code puts a CarHomeFragment in the container under the tag CarHomeFragment. With the choice remembered, the same start builds a new container for TripId.TripA under the tag CarTripContainerFragment, exactly what the click produced.

The smallest useful memory is the menu index. I keep it in an int field that begins at 0, the home entry, and set it when a click really leads to a screen. An index is enough because the menu order is fixed and already documented on the adapter: home, current, overall, A, B, last, best. Storing a TripId instead would need a special value for home, and it would also leave the tag to be worked out separately.

I could simply leave the container alone on a restart, since the fragment that was there might still be attached. That is less safe than it sounds. The container may hold the config-error fragment from a start when the service was not ready, and a newly created activity has to be given a first screen anyway. Keeping the rule that every start replaces the container means onStart only has to decide which screen to build, and its flow stays the same.

Keeping mFragment itself and putting the same instance back is another possibility. I prefer a fresh instance, because a click and a start both work that way today and the fragments never have to cope with being reused after a replace. The cost is that any position inside a trip container, such as a page the driver had moved to, is probably not carried over. Coming back to the right trip is the part that matters here.

To rebuild a screen from an index, onStart needs the mapping that now sits inside the click handler. Copying that switch would give two lists of trips that could drift apart, and calling the click handler from onStart would mix a user action with lifecycle work and repeat the service check. So the mapping moves into a private method of the activity that returns the fragment for an index, with a second small method for the tag. Clicks and starts then share one source.

The tags deserve care, because they are not uniform. Index 1, the current trip, builds a CarTripContainerFragment but stores it under the simple name of CarTripFragment, while indices 2 to 6 use the container's own name. That may well be an oversight, but a fragment lookup elsewhere could depend on it, and this work has no reason to touch it. The tag method keeps the distinction and its comment states it, so that nobody tidies it away by accident.

Unknown indices must keep their present behaviour. Today the default arm leaves fragment null and setFragment is skipped, so the current screen stays. The fragment method returns null in the same case, and the click handler records the index only inside the non-null branch. A click with index 7 therefore changes neither the container nor the remembered choice: if Trip A was chosen before, the next start still brings back Trip A. It also means the remembered index always has a screen behind it when onStart uses it.

The service check stays where it is in both places. Clicks do nothing while the service is not initialized, so they cannot alter the remembered index either. A start in that state goes down the other branch, which shows the config error and has no need to write the index. If the driver had picked index 6, met an uninitialized service on one start and an initialized one on the next, the second start shows the best trip instead of home. The earlier choice survives the error screen without any extra handling.

The field belongs to the instance, not to the class. A driver who has never picked anything, or an activity that has just been created, gets index 0 and therefore CarHomeFragment, as now. CarHomeService hands out CarHomeActivity.class, so the framework decides when a new instance is made, and a new one begins at home. Carrying the choice across recreation would mean saving state, which is a larger question than coming back from a stop, and I leave it out on purpose.

Picking home counts as a choice like any other. If the driver opens Trip B and then home, index 0 overwrites index 4 and the next start shows home. The title needs no attention: onStart sets the app name for the initialized case whichever screen follows, and the click handler does not set a title at all. The menu button is still shown in the same branch, after the fragment and tag have been assigned.

Several comments would become false and have to follow the code. The file header says each start shows the home fragment. The note on MAX_ITEMS names onMenuItemClicked as holding the index arms, and the one on the root menu says that method relies on the order; both should now point at the methods that do. The comment in onStart says a service that became ready during a stop switches the screen to home, which is only right when nothing else had been picked.

A test should build the activity with the service initialized and check that the first start yields CarHomeFragment. It should then click index 3, stop and start, and expect a trip container for TripId.TripA under the container's tag. Repeating this with index 1 pins the odd tag. Two more cases are worth having: an out-of-range click between the choice and the stop, and a start with an uninitialized service in between, both of which must leave the choice intact. The existing test that compares MAX_ITEMS with the number of entries is unaffected, since the count stays 7.

@@ -1,9 +1,9 @@
 /*
  * Hosts the car-screen UI and decides which fragment fills R.id.container. onCreate inflates the
  * layout, installs the seven-entry root menu and keeps the fragment manager. Each onStart then
- * shows the home fragment with the menu button when the ConnectNext service reports it is
- * initialized, or the config-error fragment with the menu hidden when it is not. Menu clicks swap
- * in the home screen or a trip container for one TripId, again only while the service is
+ * shows the last picked menu entry, at first home, with the menu button when the ConnectNext service
+ * reports it is initialized, or the config-error fragment with the menu hidden when it is not. Menu
+ * clicks swap in the home screen or a trip container for one TripId, again only while the service is
  * initialized. While the activity is started, a local broadcast receiver turns each update
  * broadcast into a post on a static LiveData that trip fragments observe to refresh themselves.
  */
@@ -41,7 +41,7 @@
 
     /**
      * Count reported to the menu framework; it has to match the index arms in both getMenuItem and
-     * onMenuItemClicked, which cover 0 to 6.
+     * createMenuFragment, which cover 0 to 6.
      */
     public static final int MAX_ITEMS = 7;
 
@@ -51,6 +51,12 @@
     private MenuController menuController;
 
     private String tag;
+
+    /**
+     * Root menu index of the screen the user picked last, 0 (home) until something is picked.
+     * Only indices that have a screen are stored, and onStart uses it to bring that screen back.
+     */
+    private int mSelectedIndex = 0;
 
     /**
      * Static, so every activity instance and every observing fragment shares one stream; only the
@@ -73,7 +79,7 @@
 
     /**
      * Root menu whose indices follow a fixed order (home, current, overall, A, B, last, best);
-     * onMenuItemClicked relies on the same order.
+     * createMenuFragment and getMenuFragmentTag rely on the same order.
      */
     private MenuAdapter mRootMenuAdapter = new MenuAdapter() {
         @Override
@@ -133,54 +139,13 @@
             // While the service is not initialized, clicks do nothing at all, which matches
             // onStart hiding the menu button in that state.
             if (ConnectNextServiceImpl.getConnectNextServiceInstance().isServiceInit()) {
-                Fragment fragment = null;
-                String mTag = "";
-                switch (index) {
-                    case 0:
-                        fragment = CarHomeFragment.newInstance();
-                        mTag = CarHomeFragment.class.getSimpleName();
-                        break;
-
-                    case 1:
-                        fragment = CarTripContainerFragment.newInstance(TripId.Current);
-                        mTag = CarTripFragment.class.getSimpleName();
-                        break;
-
-                    case 2:
-                        fragment = CarTripContainerFragment.newInstance(TripId.Overall);
-                        mTag = CarTripContainerFragment.class.getSimpleName();
-                        break;
-
-                    // Example: index 3 builds a trip container for TripId.TripA and stores it
-                    // under the container's simple name.
-                    case 3:
-                        fragment = CarTripContainerFragment.newInstance(TripId.TripA);
-                        mTag = CarTripContainerFragment.class.getSimpleName();
-                        break;
-
-                    case 4:
-                        fragment = CarTripContainerFragment.newInstance(TripId.TripB);
-                        mTag = CarTripContainerFragment.class.getSimpleName();
-                        break;
-
-                    case 5:
-                        fragment = CarTripContainerFragment.newInstance(TripId.Last);
-                        mTag = CarTripContainerFragment.class.getSimpleName();
-                        break;
-
-                    case 6:
-                        fragment = CarTripContainerFragment.newInstance(TripId.Best);
-                        mTag = CarTripContainerFragment.class.getSimpleName();
-                        break;
-
-                    default:
-                        break;
-                }
-
-                // The default arm leaves fragment null, so an unknown index keeps the current
-                // screen.
+                Fragment fragment = createMenuFragment(index);
+
+                // An unknown index has no fragment, so it keeps both the current screen and the
+                // remembered choice.
                 if (fragment != null) {
-                    setFragment(fragment, mTag);
+                    setFragment(fragment, getMenuFragmentTag(index));
+                    mSelectedIndex = index;
                 }
             }
         }
@@ -206,6 +171,55 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, fragment, mTag);
         transaction.commit();
+    }
+
+    /**
+     * Builds a new fragment for a root menu index, or returns null when the index has no screen.
+     * Menu clicks and onStart share it, so both show the same screen for the same index.
+     */
+    private Fragment createMenuFragment(int index) {
+        switch (index) {
+            case 0:
+                return CarHomeFragment.newInstance();
+
+            case 1:
+                return CarTripContainerFragment.newInstance(TripId.Current);
+
+            case 2:
+                return CarTripContainerFragment.newInstance(TripId.Overall);
+
+            case 3:
+                return CarTripContainerFragment.newInstance(TripId.TripA);
+
+            case 4:
+                return CarTripContainerFragment.newInstance(TripId.TripB);
+
+            case 5:
+                return CarTripContainerFragment.newInstance(TripId.Last);
+
+            case 6:
+                return CarTripContainerFragment.newInstance(TripId.Best);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag for the fragment of a root menu index. The current trip (1) is stored under
+     * CarTripFragment's simple name, every other trip under the container's.
+     */
+    private String getMenuFragmentTag(int index) {
+        switch (index) {
+            case 0:
+                return CarHomeFragment.class.getSimpleName();
+
+            case 1:
+                return CarTripFragment.class.getSimpleName();
+
+            default:
+                return CarTripContainerFragment.class.getSimpleName();
+        }
     }
 
     @Override
@@ -231,13 +245,13 @@
         super.onStart();
         LogUtil.d("CarHome", "OnStart");
         // The check is repeated on every start. A service that finished initializing while the
-        // activity was stopped therefore switches the screen to home on the next start. Each start
-        // also replaces the container with a new fragment instance.
+        // activity was stopped therefore switches to the last picked screen, or home, on the next
+        // start. Each start also replaces the container with a new fragment instance.
         if (ConnectNextServiceImpl.getConnectNextServiceInstance().isServiceInit()) {
             getCarUiController().getStatusBarController().setTitle
                     (getString(R.string.app_name));
-            mFragment = CarHomeFragment.newInstance();
-            tag = CarHomeFragment.class.getSimpleName();
+            mFragment = createMenuFragment(mSelectedIndex);
+            tag = getMenuFragmentTag(mSelectedIndex);
             if (menuController != null)
                 menuController.showMenuButton();
         } else {
